Clearing all auctions wipes the auctions and their listings but always leaves the per-auction user state and the unsupported trips behind. Callers who want a truly clean local store, for example before another account syncs, need a way to ask for that. A plain clear must behave as it does today.

Today clearAllAuctions opens the default Realm, deletes every Auction row in one transaction, deletes every AuctionListing row in a second one, and closes. AuctionMeta and UnsupportedTrip rows survive, and its comment says so. That suits a refresh, where user flags should outlive the auctions, but not a full reset. Leftover meta rows would probably make the next sync treat an auction as already known and keep its old flags, and leftover unsupported trips lose their listing rows, since all listings go.

I add a Boolean parameter to the same function, defaulting to false. The sync interactor calls clearAllAuctions() with no arguments, so it keeps compiling and clears exactly what it clears now. A separate function would repeat the same two deletes, and always deleting the extra tables would take user state away from a caller that may rely on it.

I put each extra delete inside an existing transaction instead of opening a third. Meta rows go together with the auctions, and unsupported trips go together with the listings, so neither pair can end up half cleared. The two transactions still commit separately: if the second fails, auctions and meta are gone while listings and unsupported trips remain. That split is already there for auctions and listings, and I leave it alone. The comments on the function and at the top of the file have to describe the new choice.

Take a store with three auctions, three meta rows, two unsupported trips and five listings. The present lines leave three meta rows and two unsupported trips, and a call without arguments still does. With includeMetaAndUnsupported set to true, all four tables end up empty. On an empty store both forms simply commit transactions that delete nothing. A test should seed all four tables and check the remaining counts for both values, with the default case pinned so that user state is never lost by accident.

@@ -5,7 +5,8 @@
  * seen for the first time are created afterwards by createAuctionMeta. Methods that touch the
  * database open the default Realm and close it before returning, so callers get unmanaged copies
  * or plain ids. deleteAuction only flags rows as deleted after the server call, while the remove
- * methods erase rows.
+ * methods erase rows. clearAllAuctions erases every auction and listing, and on request the meta
+ * rows and unsupported trips as well.
  */
 package com.landerel.icarus.services.auctions
 
@@ -290,16 +291,24 @@
     }
 
     /**
-     * Erases every Auction and AuctionListing row in two separately committed transactions,
-     * leaving AuctionMeta and UnsupportedTrip rows in place.
-     */
-    fun clearAllAuctions() {
+     * Erases every Auction and AuctionListing row in two separately committed transactions.
+     * AuctionMeta and UnsupportedTrip rows stay in place unless [includeMetaAndUnsupported] is
+     * true; then the meta rows go in the same transaction as the auctions, and the unsupported
+     * trips in the same one as the listings.
+     */
+    fun clearAllAuctions(includeMetaAndUnsupported: Boolean = false) {
         Realm.getDefaultInstance().apply {
             executeTransaction { r ->
                 r.delete(Auction::class.java)
+                if (includeMetaAndUnsupported) {
+                    r.delete(AuctionMeta::class.java)
+                }
             }
             executeTransaction { r ->
                 r.delete(AuctionListing::class.java)
+                if (includeMetaAndUnsupported) {
+                    r.delete(UnsupportedTrip::class.java)
+                }
             }
             close()
         }
